The tempo update task does the right thing, but it is hard to follow. doInBackground declares a local application reference that shadows the field of the same name, so two references to the same object are in play. It builds a disk writer in two branches, and it nests the server path inside an if/else. onPostExecute stacks three nested ifs to dismiss the dialog and checks the callback for null twice. I want the task restructured so the local path, the server path, and the dialog and callback handling each read as one plain step. Behaviour must stay exactly the same for every caller.

Today the task has three phases. onPreExecute decides whether the group is shared, meaning it has more than one member id, and shows the dialog when it is shared and showProgress is set. doInBackground takes one of two paths. A solo group or an offline session saves to disk with true and notifies that groups changed. Otherwise the task pushes the tempo to the server and then saves with false, or it marks failure when there is no session. onPostExecute dismisses the dialog if it is showing and calls onSuccess or onFailure depending on the failed flag.

The logic is sound, but its shape has several problems. doInBackground begins with `ApplicationClass app = (ApplicationClass) context.getApplicationContext();`, which shadows the `app` field set in the constructor the same way. The offline check then uses the local, while the groups-changed notice uses `this.app`. Both refer to the same application object, so nothing breaks. Still, a reader has to stop and confirm that, and the shadowing gives the impression that two different objects are involved.

Each branch builds its own GroupDiskWriter, and the two differ only in the boolean passed to saveGroupQuick. The shared branch also nests a session null check inside the else. Failure there is recorded by setting `failed = true` deep in the tree, so the three outcomes of the shared path are scattered: pushed and saved, no session, or an exception.

onPostExecute has a different kind of clutter. Dismissing the dialog takes three nested ifs that amount to one conjunction. The callback is checked for null separately in the failure branch and the success branch.

My plan is to split doInBackground into two named steps. The first is a local-save step that saves with true and notifies listeners. The second is a server-then-save step that returns false when there is no session, and otherwise executes the server call and then saves with false, returning true. A small helper builds the GroupDiskWriter and calls saveGroupQuick with the given flag, so the writer is constructed in one place. doInBackground shrinks to the same branch condition as before, `!multiTempo || app.isOffline(session)`, with the try/catch for IOException still around it. The shadowing local goes away and the field is used throughout.

I am keeping the failed field instead of turning the result type into a Boolean. Changing the generic parameters would change the signatures of doInBackground and onPostExecute in a task built on CoroutineAsyncTask, and that is more than this cleanup needs. The shared path sets `failed = !pushToServerThenSave()`. When there is no session the method returns false and failed becomes true, which matches today. When the server call throws, the assignment never happens and the catch sets failed to true, also as today. Since failed starts out false and nothing else sets it, a normal return of true leaves it false, just as the original code never touches it on success.

The helpers declare `throws IOException`. Inside the try, the server call is what throws it today. The original catch compiled because something in the try can throw IOException. If saveGroupQuick does not itself declare IOException, declaring it on the helper is still legal Java, and the catch in doInBackground still applies. Either way the observable handling stays the same.

In onPreExecute I am moving the member-count test into a small predicate and the four dialog calls into a show method. The predicate keeps the exact expression: memberIds not null and size greater than 1. A null list and a single-member list still count as solo. The comment explaining this moves onto the predicate. onPreExecute then reads as "decide, then show if needed", and the class header's note that doInBackground depends on onPreExecute running first still holds.

In onPostExecute the three nested ifs become a single condition, `progressDialog != null && showProgress && progressDialog.isShowing()`, inside a dismiss helper. The comment about the dialog never having been shown for solo groups stays with it. The callback handling returns early when callback is null and otherwise picks onFailure or onSuccess from failed. The order is unchanged: super.onPostExecute first, then dismissal, then the callback.

To confirm behaviour is preserved, take a group with member ids for two users, an online session, and a non-null client. At present the branch condition is false, the server call runs, the writer saves with false, failed stays false, and onSuccess fires. Under the new structure the condition is the same, pushToServerThenSave runs the server call, saveToDisk(false) runs, it returns true, failed is assigned false, and onSuccess fires. Now take the same group with a null session while online. Today failed becomes true and nothing is saved. In the new code pushToServerThenSave returns false before any save, failed becomes true, and onFailure fires. A single-member group, online or not, takes the local path both before and after: it saves with true, calls app.notifyGroupsChanged(), and calls onSuccess unless the save throws.

The SequencerActivity caller passes showProgress as false, so no dialog is ever shown for it. The dismiss condition still short-circuits on showProgress exactly as the nested version did, and the constructor and callback interface keep their signatures. Nothing a caller depends on changes.

A test should cover four cases: the solo path saves with true and notifies; the shared online path calls the server before saving with false; a null session reports failure without saving; and an IOException from the server call reports failure with no disk write. Dialog dismissal should be checked with showProgress both true and false.

@@ -52,38 +52,34 @@
 
     @Override
     protected void onPreExecute() {
-        // True only when there is more than one member id; a null or single-member list counts as
-        // a solo group.
-        multiTempo = groupData.getMemberIds() != null && groupData.getMemberIds().size() > 1;
+        multiTempo = hasMultipleMembers();
         if (multiTempo && showProgress) {
-            progressDialog.setTitle(context.getString(R.string.updating_tempo));
-            progressDialog.setMessage(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
+    }
+
+    /**
+     * True only when there is more than one member id; a null or single-member list counts as a
+     * solo group.
+     */
+    private boolean hasMultipleMembers() {
+        return groupData.getMemberIds() != null && groupData.getMemberIds().size() > 1;
+    }
+
+    private void showProgressDialog() {
+        progressDialog.setTitle(context.getString(R.string.updating_tempo));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        ApplicationClass app = (ApplicationClass) context.getApplicationContext();
         try {
-            // Solo groups and offline sessions take the local path: they save with true and send a
-            // groups-changed notice, and can fail only through an IOException.
             if (!multiTempo || app.isOffline(session)) {
-                GroupDiskWriter writer = new GroupDiskWriter(context, groupData);
-                writer.saveGroupQuick(true);
-                this.app.notifyGroupsChanged();
+                saveLocally();
             } else {
-                if (session != null) {
-                    // The disk save comes after the server update, so if the call throws, nothing
-                    // is saved locally and failure is reported.
-                    session.newUpdateGroupDataTempo(groupData).execute();
-                    GroupDiskWriter writer = new GroupDiskWriter(context, groupData);
-                    writer.saveGroupQuick(false);
-                } else {
-                    // Online with no session fails, and nothing is saved.
-                    failed = true;
-                }
+                failed = !pushToServerThenSave();
             }
         } catch (IOException e) {
             failed = true;
@@ -91,30 +87,56 @@
         return null;
     }
 
+    /**
+     * Solo groups and offline sessions take the local path: they save with true and send a
+     * groups-changed notice, and can fail only through an IOException.
+     */
+    private void saveLocally() throws IOException {
+        saveToDisk(true);
+        app.notifyGroupsChanged();
+    }
+
+    /**
+     * The disk save comes after the server update, so if the call throws, nothing is saved
+     * locally and failure is reported. Online with no session returns false, and nothing is saved.
+     */
+    private boolean pushToServerThenSave() throws IOException {
+        if (session == null) {
+            return false;
+        }
+        session.newUpdateGroupDataTempo(groupData).execute();
+        saveToDisk(false);
+        return true;
+    }
+
+    private void saveToDisk(boolean quickFlag) throws IOException {
+        GroupDiskWriter writer = new GroupDiskWriter(context, groupData);
+        writer.saveGroupQuick(quickFlag);
+    }
+
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        dismissProgressDialog();
 
-        // The isShowing check covers the case where the dialog was never shown because the group
-        // was solo.
-        if (progressDialog != null) {
-            if (showProgress) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+        if (callback == null) {
+            return;
         }
+        if (failed) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess();
+        }
+    }
 
-        if (failed) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+    /**
+     * The isShowing check covers the case where the dialog was never shown because the group was
+     * solo.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-
     }
 }
